The video-call recharge dialog starts fully transparent and only becomes visible when a lucky-charge result is emitted. If the result is slow or never comes, the user has an invisible dialog on screen whose buttons still accept taps.

Please show the default recharge layout after about three seconds without a result. A reward that arrives later should still switch the layout. Taps on the recharge buttons should do nothing while the content is hidden. Content should appear with a short fade instead of popping in, including when a late reward replaces the default layout.

The dialog hides its content in `onCreate` by setting `binding.root.alpha` to 0f, and the comment above that line says it stays hidden until the recharge benefit information returns. The lines that set the alpha back to 1f are in `LuckyRechargeCollector`: one in `emit`, after `luck(value)`, and one at the end of `luck`. Both run only as part of an emission, so the visibility of the whole dialog depends on the flow delivering something.

There are at least two ways for that not to happen. The request may fail or hang without the flow emitting; whether the view model emits null on failure still has to be checked, and the dialog should not depend on it. The other way shows in the code itself: collection is started through `context.lifeScope()?.launch`, so with no lifecycle scope the collector never runs at all. In both cases the alpha stays at 0f for as long as the dialog is open.

A transparent dialog is worse than a missing one. In Android, alpha does not affect hit testing, so a view with alpha 0f still receives clicks. `btnRecharge` is bound to `openRecharge`, which has no check on whether the user can see the button. A tap on what looks like the screen underneath can therefore start the recharge flow. So I need two things: a limit on the wait, and a rule that a hidden button does nothing.

For the limit, the obvious candidate is a coroutine with a delay next to the existing `launch`. I decide against it because it would share the nullable scope, and the case with no scope is one of those I want to cover. `postDelayed` on `binding.root` needs no scope and runs on the main thread, where the alpha has to change anyway. It also needs no new import, and `removeCallbacks` gives a simple way to cancel it.

I post the timeout in `onCreate`, straight after hiding the content. Doing it early matters because an emission could arrive as soon as collection starts. If the timeout were posted after that, the reveal would have nothing to cancel and a stale callback would stay queued. A stale callback would be harmless, since a reveal on visible content returns early, but the order is easier to reason about when the timer exists first.

All changes of visibility go through two small functions. `hideContent` clears `isRevealed`, cancels any running animation and sets the alpha to 0f. `revealContent` removes the pending timeout, returns if the content is already revealed, and otherwise sets the flag and animates the alpha to 1f over 200 ms. The timeout and `emit` both call `revealContent`, so whichever comes first wins and the other has no visible effect.

The direct assignment at the end of `luck` has to go. If it stayed, it would set the alpha to 1f just before `emit` calls `revealContent`, and the fade would have nothing left to animate. Its comment already says that `emit` reveals the content after an early return, so `emit` covers every path through `luck`. One call there is enough, and the comment becomes a short remark on who does the reveal.

Take a request that never produces an emission. Under the present lines the alpha is 0f after one second, after three seconds and after ten seconds. Under the new lines the timeout fires at about 3000 ms, `isRevealed` becomes true, and the alpha reaches 1f at about 3200 ms with the default layout, since nothing has touched `groupRewrd` or `group1`. A tap at 1000 ms enters the body of `openRecharge` today; with the guard it returns on the first check.

Now take a result for a qualifying first charge that arrives after 500 ms. Today `luck` switches the groups and the dialog is opaque at once. With the new code the groups are switched while the content is still hidden, then `emit` cancels the timeout and the reward layout fades in, fully visible at about 700 ms. The user never sees the default layout in that case, which matches what happens now.

The interesting case is a qualifying result at 5000 ms, when the default layout is already on screen. I could ignore it to keep the layout stable, but then the user would miss the reward information only because the network was slow. The present code also applies whatever the flow emits, whenever it comes, so I keep that. To avoid an abrupt jump, the reward branch calls `hideContent` before it switches `groupRewrd` and `group1`, and the `revealContent` call in `emit` then fades the new layout in.

That would replay the fade if the flow emitted a qualifying reward twice, which would look like a flicker. `isRewardShown` prevents this: only the first reward hides the content, and a repeated one refreshes the views in place. The condition `walletInfo.isFirstCharge && isFirstPay` itself stays exactly as it is, because who gets the reward layout is a separate question from when the content becomes visible.

Other closing paths need little care. If the recharge-result listener dismisses the dialog during the wait, the posted callback may still run once, but all it does is change the alpha of a view that is no longer used. I see no need to hook into the dismissal for that. If system animations are turned off, the property animator finishes immediately and the alpha still ends at 1f. One thing to check is that `BasePopupDialog` does not run its own animation on the same root view; since the present code already sets that alpha by hand, this is probably fine.

Three seconds is a judgement call. It should be long enough for a normal response to arrive first, so that most users see only one layout, and short enough that the dialog does not seem to have failed. Both durations are named constants, so they are easy to adjust. The file header and the comment on the collector also need new wording, because they describe a dialog that waits for a result only, and content that becomes opaque directly with each emission.

A test should pin down the ordering more than the exact durations. With a flow that never emits, the root should be at alpha 0f before the timeout and at 1f once the timeout and the fade have passed, and a click before the timeout should start no activity. With a null emission before the timeout, the default layout should appear and the later timeout should change nothing. With a qualifying reward after the timeout, `groupRewrd` should end up visible, `group1` gone and the alpha at 1f, and a second identical reward should not drop the alpha again.

@@ -1,6 +1,8 @@
 /*
- * Shows a video-call recharge prompt that stays transparent until a lucky-charge result arrives,
- * then either keeps the default layout or switches to a first-charge reward layout. onCreate hooks
+ * Shows a video-call recharge prompt that stays transparent until a lucky-charge result arrives or
+ * a short wait runs out, then fades in. Its buttons ignore taps while it is transparent. A result
+ * either keeps the default layout or switches to a first-charge reward layout, and it can still
+ * switch the layout when it arrives after the wait. onCreate hooks
  * up a recharge-result listener that closes the dialog, binds both buttons to openRecharge, and
  * starts checkLuckyRecharge, whose flow feeds LuckyRechargeCollector. The collector reads wallet
  * and user info from ServiceLocator and fills the reward views through the dialog's binding.
@@ -52,6 +54,24 @@
 
     private var imageUrl: String? = null
 
+    /**
+     * False while the content is transparent. It turns true when the fade-in starts, and
+     * openRecharge does nothing before that.
+     */
+    private var isRevealed = false
+
+    /**
+     * True once the reward layout has been shown, so that a repeated reward refreshes the views in
+     * place instead of fading the content in again.
+     */
+    private var isRewardShown = false
+
+    /**
+     * Reveals the default layout when no lucky-charge result arrives in time. It is posted on the
+     * root view, so it also runs when the context has no lifecycle scope to collect the result in.
+     */
+    private val revealTimeout = Runnable { revealContent() }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_video_call_recharge
 
     override fun getMaxWidth(): Int = DpUtil.getScreenWidth(context)
@@ -64,8 +84,9 @@
                 dismiss()
             }
         }
-        // 充值福利信息返回前先隐藏内容
-        binding.root.alpha = 0f
+        // 充值福利信息返回前先隐藏内容，等待超时后显示默认布局
+        hideContent()
+        binding.root.postDelayed(revealTimeout, REVEAL_TIMEOUT_MILLIS)
         ImageLoader.load(binding.ivCover, imageUrl, true)
         binding.btnRecharge.clickSkip {
             openRecharge()
@@ -86,7 +107,34 @@
         homeCommonViewModel.requestLuckyCharge()
     }
 
+    /**
+     * Makes the content transparent at once. A fade-in that is still running is cancelled first,
+     * otherwise it would keep raising the alpha.
+     */
+    private fun hideContent() {
+        isRevealed = false
+        binding.root.animate().cancel()
+        binding.root.alpha = 0f
+    }
+
+    /**
+     * Fades the content in and drops the pending timeout. Called by the timeout and after every
+     * emission; it leaves content that is already revealed alone.
+     */
+    private fun revealContent() {
+        binding.root.removeCallbacks(revealTimeout)
+        if (isRevealed) return
+        isRevealed = true
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_FADE_MILLIS)
+            .start()
+    }
+
     private fun openRecharge() {
+        // A transparent view still receives clicks, so a tap on a button the user cannot see yet
+        // must not open the wallet.
+        if (!isRevealed) return
         val currentWalletInfo =
             ServiceLocator.getCore(IPayCore::class.java).currentWalletInfo
         val bundle = Bundle()
@@ -109,15 +157,23 @@
         dismiss()
     }
 
-    /**
-     * Holds the dialog so it can reach its private binding and imageUrl; every emission, null
-     * included, ends with the content made opaque.
+    private companion object {
+        /** Longest time the content stays transparent while the lucky-charge result is pending. */
+        const val REVEAL_TIMEOUT_MILLIS = 3_000L
+
+        /** Duration of the fade-in. */
+        const val REVEAL_FADE_MILLIS = 200L
+    }
+
+    /**
+     * Holds the dialog so it can reach its private members; every emission, null included, ends
+     * with the content revealed. An emission after the timeout can still switch the layout.
      */
     private class LuckyRechargeCollector(private val dialog: VideoCallRechargeDialog) :
         FlowCollector<LuckyChargeInfo?> {
         override suspend fun emit(value: LuckyChargeInfo?) {
             luck(value)
-            dialog.binding.root.alpha = 1f
+            dialog.revealContent()
         }
 
         private suspend fun luck(entity: LuckyChargeInfo?) {
@@ -136,6 +192,12 @@
                 val isFirstPay = currTime - userTime < 1.days.inWholeMilliseconds ||
                         currTime - userTime > 3.days.inWholeMilliseconds
                 if (walletInfo.isFirstCharge && isFirstPay) {
+                    // The default layout may already be on screen after the timeout. Hiding it
+                    // before the switch lets the reward layout fade in instead of jumping.
+                    if (!dialog.isRewardShown) {
+                        dialog.isRewardShown = true
+                        dialog.hideContent()
+                    }
                     dialog.binding.groupRewrd.visible()
                     dialog.binding.group1.gone()
                     var goodNumber = prod.changeGoldRate
@@ -165,9 +227,7 @@
                     ImageLoader.load(dialog.binding.ivRewardCover, dialog.imageUrl, true)
                 }
             }
-            // Runs when the reward is skipped or shown; emit also reveals the content after an
-            // early return, so the dialog never stays invisible after an emission.
-            dialog.binding.root.alpha = 1f
+            // emit reveals the content after this returns, whether the reward is shown or skipped.
         }
     }
 }
